The evaluation endpoint tests for update, delete and damaged uploads look only at the project or document they send. An update that rewrote the rates of every stored project, or a delete that also swept away another project's folder, would still pass. These tests should also show that another uploaded project comes through unharmed: still stored, still reported as existing, folder in place, rates unchanged. A refused update should be shown to leave nothing behind and change no stored rates. The update case should also confirm the old rate was there to begin with. All existing checks stay.

The update and delete cases each upload one project, act on it and look at that same project afterwards. That answers whether the operation reached its target, but not whether it stopped there. For endpoints that rewrite stored files and remove folders, the second question matters at least as much, because a wrong answer means losing somebody else's project.

In the update case, the sample document's rate is changed from "22.00" to "25.00", the document is sent to the update path, and the pteBillPrice file of that project is read back. It must contain the new rate and not the old one. If the update wrote the new rates into every project's pteBillPrice, the assertion would be just as happy, since only one project id is ever read.

The delete case has the same blind spot. It computes the project's folder under jsondb, waits until the folder is gone, checks that findByGuid gives null and that the exists answer is false. Suppose a faulty delete removed the whole jsondb directory. The project's folder would be gone, the row would be gone, exists would say false, and every present assertion would hold.

The way to close this is a second project that the operation does not name. I upload it after the first one on purpose. A plausible mistake is for an operation to pick the most recent project rather than the one in the request, and with the bystander being the newer of the two, that mistake lands on it. Uploaded first, it would let such a mistake slip by.

The bystander is worth something only if it really is a different project. The sample helper very probably gives every upload its own GUID, because several cases use it one after another, but I do not want to lean on that silently. So the upload step asserts that both the GUID and the database id differ from the first project's. If the helper ever changes, the failure says so directly instead of quietly turning the comparison into a project compared with itself.

Being unharmed has to mean the same thing in every case, so I put it in one assertion method. The row is still found by GUID and has the same id, the folder is still a directory, the price file still contains "22.00", and the exists request still answers true. This covers the database, the unzipped files and the storage disk, plus what a client sees. I run it once straight after the upload too, so a later failure can be blamed on the operation and not on a project that was incomplete from the start.

For the price file I check only that "22.00" is present and do not also demand that "25.00" is absent. I do not know that the sample has no other figure of "25.00", and an extra demand could fail for a reason unrelated to the update. It is not needed either: the existing check on the updated project already requires "22.00" to vanish when the update does its work, so a bystander that got the same treatment would lose it too.

Take the faulty update that writes to every project. Under the present lines the target reads "25.00", "22.00" is missing, and the case passes. Under the new lines the target passes as before, then the bystander's file is read, it holds "25.00" where "22.00" should be, and the case fails. With a correct update the bystander still holds "22.00" and the case passes.

The refused update deserves the same care. Today the document with an unknown GUID only has to end in VERSION_ERROR, which says nothing about what was written before the refusal. I keep the GUID in a variable so that I can assert that no project is stored under it, and I read both price files again. The document also needs a rate of its own. Sent with the plain "22.00", a stray write into the bystander would be invisible, because it already has that value. With "28.00", the first project must still read "25.00" and the bystander "22.00", so a stray write into either one shows.

The update case gets a starting point as well. It asserts at the end that "22.00" is absent, but never that it was there before. If the upload stored no such rate, half of that assertion would prove nothing. Reading the file once before the update and requiring "22.00" fixes this. It also means the file is read on both sides of the update, so an answer kept from the first read would be noticed.

The price file is now read several times, so reading it moves into a small method. The present line passes the stream to StreamUtils.copyToString, which leaves it open. That is tolerable for a single read, but in the delete case the bystander's file is read before a folder removal is awaited, and on some systems an open handle gets in the way of deleting files. I close the stream with try-with-resources, which needs the InputStream import. The folder path likewise becomes a method, since the target and the bystander both need it.

Timing matters in the delete case. The folder may disappear after the request has already answered true, which is why the case polls. I therefore check the bystander at the very end, after the wait and after the exists answer. Checked right after the request, a sweep that was still running could be missed. A removal that continues after the target's folder is gone could still escape, but a fixed extra pause would slow every run for a small gain.

The damaged upload gets a healthy project uploaded beforehand and checked after the task ends in FAIL. There I deliberately do not assert that nothing is stored under the broken GUID. Whether a failed upload leaves a record is a separate decision, and these lines do not settle it. That the failure must not harm a project already stored is safe to pin down.

I also considered asserting that opening one project does not make another count as in use. It belongs to the same family, but it depends on what the service answers for a project nobody has opened, which would have to be checked first. The extra uploads make the three cases somewhat slower, as each upload is a polled task. I accept that, because a simulated bystander, such as a bare folder on disk, would not exercise the row, the price file and the exists answer together.

@@ -5,7 +5,9 @@
  * FileConvertTask status. After that the tests check the outcome in three places: the database
  * through ProjectDao, the unzipped project files through StaticFileHandle, and the storage disk
  * through StorageService. Requests that must name one existing project send the JSON key built
- * from its project GUID and its GUID.
+ * from its project GUID and its GUID. The update, delete and damaged-upload cases also keep a
+ * second project, the neighbour, that no request of theirs names, and check at the end that it
+ * came through untouched.
  */
 package com.gardevik.etender.evaluation.web.rest.client;
 
@@ -25,6 +27,7 @@
 import com.gardevik.etender.evaluation.domain.Project;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
@@ -61,6 +64,50 @@
 
     @Autowired
     private StaticFileHandle staticFileHandle;
+
+    /**
+     * Uploads a second project next to the given one. It is the newer of the two, so an operation
+     * that takes the latest project instead of the named one hits the neighbour.
+     */
+    private Project uploadNeighbour(Project project) throws Exception {
+        Project neighbour = EvaluationSample.uploadProject(mvc, projectDao);
+        // Were both the same project, the later checks would compare it with itself.
+        assertThat(neighbour.getGuid()).isNotEqualTo(project.getGuid());
+        assertThat(neighbour.getId()).isNotEqualTo(project.getId());
+        assertUntouched(neighbour);
+        return neighbour;
+    }
+
+    /**
+     * Checks that a project is as its upload left it: the same row, its folder, the sample's rate
+     * "22.00" in the price file, and a client that asks is told that it exists.
+     */
+    private void assertUntouched(Project neighbour) throws Exception {
+        Project stored = projectDao.findByGuid(neighbour.getGuid());
+        assertThat(stored).isNotNull();
+        assertThat(stored.getId()).isEqualTo(neighbour.getId());
+        assertThat(projectDir(neighbour)).isDirectory();
+        assertThat(storedPrices(neighbour)).contains("\"22.00\"");
+        mvc.perform(post(CLIENT + "/exists").contentType(MediaType.APPLICATION_JSON).content(projectKey(neighbour)))
+                .andExpect(jsonPath("$.data.exists").value(true));
+    }
+
+    /**
+     * The project's folder: the storage disk, then jsondb, then its dbPath.
+     */
+    private File projectDir(Project project) {
+        return Paths.get(storageService.getAvialableDisk(), "jsondb", project.getDbPath()).toFile();
+    }
+
+    /**
+     * The text of the project's stored price file. The stream is closed, so that no open handle
+     * gets in the way of a later update or delete.
+     */
+    private String storedPrices(Project project) throws Exception {
+        try (InputStream prices = staticFileHandle.loadUnZipFile(project.getId(), "pteBillPrice").getInputStream()) {
+            return StreamUtils.copyToString(prices, StandardCharsets.UTF_8);
+        }
+    }
 
     /**
      * Identifies a project by both keys, e.g. project GUID P1 and GUID G1 give
@@ -103,6 +150,9 @@
     @Test
     void updateReplacesTheBenchmarkRates() throws Exception {
         Project project = EvaluationSample.uploadProject(mvc, projectDao);
+        Project neighbour = uploadNeighbour(project);
+        // The old rate must be there now so that its absence after the update means something.
+        assertThat(storedPrices(project)).contains("\"22.00\"");
         // Only the rate changes, from "22.00" to "25.00", so the stored price file shows whether
         // the update rewrote it.
         String changed = EvaluationSample.tenderDocument(project.getGuid()).replace("\"22.00\"", "\"25.00\"");
@@ -110,23 +160,28 @@
         assertThat(EvaluationSample.waitTask(mvc, taskId)).isEqualTo(FileConvertTask.DONE);
         // Asserting both the new rate and the absence of the old one shows the file was replaced,
         // not appended to.
-        String pte = StreamUtils.copyToString(staticFileHandle.loadUnZipFile(project.getId(), "pteBillPrice").getInputStream(),
-                StandardCharsets.UTF_8);
-        assertThat(pte).contains("\"25.00\"").doesNotContain("\"22.00\"");
+        assertThat(storedPrices(project)).contains("\"25.00\"").doesNotContain("\"22.00\"");
+        assertUntouched(neighbour);
         // 没有上传过的工程不能更新
+        String unknownGuid = "G-unknown-" + System.nanoTime();
+        // A third rate, "28.00", so that a stray write shows in either of the stored projects.
         String unknown = EvaluationSample.upload(mvc, "/update", EvaluationSample.clientZip(
-                EvaluationSample.tenderDocument("G-unknown-" + System.nanoTime())));
+                EvaluationSample.tenderDocument(unknownGuid).replace("\"22.00\"", "\"28.00\"")));
         // The nanoTime suffix gives a GUID that no test has uploaded, so the update task ends with
         // VERSION_ERROR instead of DONE.
         assertThat(EvaluationSample.waitTask(mvc, unknown)).isEqualTo(FileConvertTask.VERSION_ERROR);
+        // The refused update stores no project of its own and changes neither of the others.
+        assertThat(projectDao.findByGuid(unknownGuid)).isNull();
+        assertThat(storedPrices(project)).contains("\"25.00\"").doesNotContain("\"28.00\"");
+        assertUntouched(neighbour);
     }
 
     @Test
     void deletedProjectIsGone() throws Exception {
         Project project = EvaluationSample.uploadProject(mvc, projectDao);
-        // The project's folder is the storage disk, then jsondb, then its dbPath; it must exist
-        // now so that the later doesNotExist check means something.
-        File dir = Paths.get(storageService.getAvialableDisk(), "jsondb", project.getDbPath()).toFile();
+        Project neighbour = uploadNeighbour(project);
+        // The folder must exist now so that the later doesNotExist check means something.
+        File dir = projectDir(project);
         assertThat(dir).isDirectory();
         mvc.perform(post(CLIENT + "/delete/" + project.getGuid())).andExpect(jsonPath("$").value(true));
         // Polls up to 100 times at 100 ms (about 10 s), so the folder may disappear after delete
@@ -138,14 +193,20 @@
         assertThat(dir).doesNotExist();
         mvc.perform(post(CLIENT + "/exists").contentType(MediaType.APPLICATION_JSON).content(projectKey(project)))
                 .andExpect(jsonPath("$.data.exists").value(false));
+        // Checked last, after the wait for the folder, so that a delete which goes on to remove
+        // more than the named project has had time to show.
+        assertUntouched(neighbour);
     }
 
     @Test
     void damagedUploadFails() throws Exception {
+        Project neighbour = EvaluationSample.uploadProject(mvc, projectDao);
         String broken = EvaluationSample.tenderDocument("G-broken-" + System.nanoTime());
         // Cutting the document to half its length (e.g. 1000 characters down to the first 500)
         // still gives a valid zip around damaged content, and the task must end FAIL.
         String taskId = EvaluationSample.upload(mvc, EvaluationSample.clientZip(broken.substring(0, broken.length() / 2)));
         assertThat(EvaluationSample.waitTask(mvc, taskId)).isEqualTo(FileConvertTask.FAIL);
+        // The failed task must not harm a project that was stored before it.
+        assertUntouched(neighbour);
     }
 }
